When a test reads a preset back from the config file and something is off, the helper gives almost nothing to go on. A missing preset comes back as null and fails later somewhere else. A missing presets section or a broken file fails with a bare NullPointerException or a parse error. Failures should say which file, what is wrong and what the file holds. A missing preset should fail right there instead of returning null.

Today filePreset reads CONFIG and chains JsonParser.parseString, getAsJsonObject, getAsJsonObject("presets") and getAsJsonObject(name) in one expression. Gson's JsonObject.getAsJsonObject(member) just casts whatever is stored under that key, so an absent key gives null. So filePreset("axe") returns null, because "axe" is not a preset (PresetManager answers "Unknown preset: axe" for it). The test then trips over that null at its first .get call, a line or two away from the real cause. If the file has no "presets" member, the chain itself throws a NullPointerException that names neither the file nor the key. An empty file parses to JsonNull, and getAsJsonObject then throws "Not a JSON Object: null". None of these show the file's path or contents. Yet the contents are what a test writer needs, since the file is written by DeepInConfig.load and rewritten by PresetManager between steps.

I want each way this can go wrong to end in an AssertionError. The message should give the config's absolute path, say what is missing, and then give the raw file text. Relative paths are worth resolving because CONFIG is relative to the build's working folder, and that folder is exactly what is in doubt when a file looks wrong. A small private helper, configProblem, builds that message, so the four failure cases share one format. AssertionError fits a test helper: JUnit reports it as a failed check rather than an error, and it needs no new exception type. For the missing-preset case I also list the preset names the file does hold, taken from keySet. A typo like "pikaxe" is then obvious from the message alone.

I considered keeping the null return for a missing preset and only improving the other cases. But null hides the failure, and no caller can use a null preset for anything except asserting its absence. The task asks for that difference on purpose. The happy path is unchanged: a present preset comes back as the same JsonObject as before.

For edge cases, parse failures arrive as JsonSyntaxException or JsonIOException, and both extend JsonParseException. Catching that one type and keeping it as the cause keeps Gson's line and column in the trace. A preset or presets member that exists but is not an object used to give a ClassCastException, and now gives the same kind of message. A missing file still throws NoSuchFileException from Files.readString. That already names the path, and the method keeps declaring IOException. This needs imports for JsonElement and JsonParseException. A test worth adding would call filePreset with an unknown name and check that the message contains the name and "presets:".

For example, after reset, filePreset("axe") now fails with "<absolute path>/config/deepin.json has no preset "axe" (presets: [...])", followed by the file text. The list probably includes pickaxe. Before, it returned null. With an empty file, the old "Not a JSON Object: null" becomes "<path> does not hold a JSON object:" followed by an empty line.

@@ -7,7 +7,9 @@
  */
 package com.obnevik.deepin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -116,9 +118,29 @@
         return SERVER.dispatcher.getCompletionSuggestions(input, new class_2168(SERVER, p, s -> {})).texts();
     }
 
-    /** One preset as the config file holds it. */
+    /** One preset as the config file holds it; a malformed file or a missing preset fails with the file's contents. */
     static JsonObject filePreset(String name) throws IOException {
-        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().getAsJsonObject("presets").getAsJsonObject(name);
+        String text = Files.readString(CONFIG);
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(configProblem("is not valid JSON", text), e);
+        }
+        if (!root.isJsonObject()) throw new AssertionError(configProblem("does not hold a JSON object", text));
+        JsonElement presets = root.getAsJsonObject().get("presets");
+        if (presets == null || !presets.isJsonObject()) throw new AssertionError(configProblem("has no \"presets\" object", text));
+        JsonElement preset = presets.getAsJsonObject().get(name);
+        if (preset == null || !preset.isJsonObject()) {
+            throw new AssertionError(configProblem(
+                    "has no preset \"" + name + "\" (presets: " + presets.getAsJsonObject().keySet() + ")", text));
+        }
+        return preset.getAsJsonObject();
+    }
+
+    /** Names the config file by its absolute path and appends what it holds, for failure messages. */
+    private static String configProblem(String problem, String text) {
+        return CONFIG.toAbsolutePath() + " " + problem + ":\n" + text;
     }
 
     /** Registers (or with null, unregisters) the LuckPerms instance that LuckPermsProvider hands out. */
